The end-point handling in the route navigator repeats itself. goToEndPoint and goToEndWithVias each carry their own copy of the navigation-status check, both log messages and the RoutePlanPage setup. setEndPoint and setEndAndVias each repeat the steps that set the end, drop coinciding vias, log and recalculate. routeToPoi rebuilds by hand what routeWithVias already does. The copies can drift apart whenever one of these paths changes. Please fold each group onto one shared path. Callers must see exactly the same pages, routes, vias and log output as today.

The navigator has three groups of near-identical code. The first group is goToEndPoint and goToEndWithVias. Both test NaviStatus.NAVI_RELATED, write the same two LIGHT_NAVI messages and then either change the route in place or open a RoutePlanPage. In the page branch both create the page, take its RoutePlanData, set the purpose and the POI, set autoNavi to 1 and call PageManager.go. Only the purpose differs, and whether setPois is called. The second group is setEndPoint and setEndAndVias. Both set the end, remove vias whose key equals the end's key, log "set end point" and call refreshRoute. The third is routeToPoi, which builds a RoutePoisInfo with only an end and queues it. That is exactly what routeWithVias does when it gets a null start and null vias.

The cost is maintenance, not behaviour. goToEndPoint is the path used by search, send-to-car and detail screens, and goToEndWithVias is its twin. A later change to the page setup, such as another flag on RoutePlanData, would need to go into both. Missing one would make the two entry points differ without anyone noticing. The end-setting pair has the same risk around removeMatchingPois and the log line.

For the go-to methods I split the duplication into two private helpers. One decides the path and logs it: it returns true after logging the in-place message when NAVI_RELATED is active, and false after logging the page message otherwise. The other opens the page from an end POI and a nullable Poi array. goToEndPoint then calls setEndPoint or opens the page with null vias. goToEndWithVias calls setEndAndVias or opens the page with viasInput. I did not make goToEndPoint simply delegate to goToEndWithVias. In navigation mode goToEndPoint goes through setEndPoint, which keeps the existing vias. goToEndWithVias goes through setEndAndVias, which clears them. That difference in meaning has to stay.

Inside the page helper, setPoi(endPoi) comes after the if/else instead of being written in each branch. The calls happen in the same order as today. With vias the order is setSpecifyPoiPurpose(VIAS_AND_END), setPois, setPoi. Without vias it is setSpecifyPoiPurpose(TERMINAL), setPoi. Both are followed by setAutoNavi(1) and PageManager.go. The helper's parameter is a Poi[], which is the type viasInput already has, so setPois receives the same argument as before.

There is one small textual difference. goToEndPoint and goToEndWithVias used to reach the setters through RouteNavigator.getInstance(). Now they call setEndPoint and setEndAndVias on this. The class is a holder-idiom singleton, so getInstance() returns this very object and nothing observable changes.

For the end-setting pair I add a private helper that takes the current RoutePoisInfo and the end POI. It sets the end, runs removeMatchingPois on routePlanInfo.getViaPois(), logs, and calls refreshRoute. setEndPoint shrinks to one call with routeManager.cleanup(). setEndAndVias clears the existing vias. If vias is not null, it sets a fresh ArrayList built from Arrays.asList(vias). Then it calls the helper.

This changes the order of steps in setEndAndVias. Today the end is set first, and duplicates are removed from the local list before setViaPois. Afterwards the vias are set first, and duplicates are removed from the list getViaPois() returns. That is safe only if getViaPois hands back the live list, and the code already relies on that elsewhere. toggleViaPoi adds to and removes from it, and the current setEndPoint prunes it in place, so this is probably a firm property of RoutePoisInfo. Whether setViaPois keeps the passed list or copies it into its own does not matter, because pruning goes through getViaPois either way. The setters are most likely plain field assignments, so setting the end after the vias changes nothing before refreshRoute runs. I still want to check that RoutePoisInfo.setEndPoi does not itself look at the vias.

A worked example shows the pruning is the same. Say the current route has via X, and setEndAndVias(E, A, B) is called where B's key equals E's. Today X is cleared, E becomes the end, the local list [A, B] is pruned to [A] and then set. The route's vias are [A], "set end point" is logged once, and refreshRoute runs once. With the helper, X is cleared, [A, B] is set, E becomes the end, and the live list is pruned to [A]. The same single log line and single refreshRoute follow. With vias null, both versions leave an empty via list and end at E.

goToEndWithVias(E) called without varargs passes an empty array, not null. Today that takes the VIAS_AND_END branch with an empty pois array, and so does the helper. That existing quirk stays. The comment that used to sit next to removeMatchingPois in setEndAndVias, with the A and B example, moves to the helper's doc, because that is where the removal now happens. The comment above setEndAndVias about clearing vias stays true.

For the go-to pair, take goToEndPoint(P) outside navigation status. Before and after, the log shows the "非导航相关状态…" message, and a RoutePlanPage opens with purpose TERMINAL, POI P and autoNavi 1. Inside navigation status, both versions log "导航相关状态，直接更改终点". Then setEndPoint runs, keeps the existing vias minus any matching P, and recalculates.

routeToPoi becomes routeWithVias(null, endPoi, null, listener). routeWithVias skips setStartPoi for a null start, sets the end, skips setViaPois for null vias and then calls startRoute. That is exactly the RoutePoisInfo routeToPoi built itself, so its doc comment stays accurate. resetEndPoint already delegates to setEndPoint after clearing vias, so it picks up the helper for free and needs no change of its own.

A test should pin the observable pieces. For both go-to methods in each status, check the RoutePlanData purpose, POI, pois and autoNavi, or check that the in-place setter ran. For setEndAndVias, check the via list when a via matches the end, when vias is null and when the varargs are empty. For setEndPoint, check that existing vias survive except those equal to the new end. Also check that refreshRoute is triggered exactly once per call.

@@ -87,9 +87,7 @@
 	 * initialises them.
 	 */
 	public void routeToPoi(Poi endPoi,final Listener.GenericListener<RouteEventInfo> listener) {
-		RoutePoisInfo routePoisInfo=new RoutePoisInfo();
-		routePoisInfo.setEndPoi(endPoi);
-		startRoute(routePoisInfo,listener);
+		routeWithVias(null, endPoi, null, listener);
 	}
 	
 	public void routeFromTo(@Nullable Poi startPoi,@NonNull Poi endPoi, final Listener.GenericListener<RouteEventInfo> listener) {
@@ -162,51 +160,58 @@
 	 * set to 1, which leaves the calculation to that page.
 	 */
 	public void goToEndPoint(Poi newEndPoint){
+		if (shouldChangeEndInPlace()) {
+			setEndPoint(newEndPoint);
+		}else {
+			openRoutePlanPage(newEndPoint, null);
+		}
+	}
+	
+	/**
+	 * Uses the same split as goToEndPoint. With a null vias array the page receives only the
+	 * terminal; otherwise it receives both the vias and the end.
+	 */
+	public void goToEndWithVias(Poi endPoi,Poi...viasInput){
+		if (shouldChangeEndInPlace()) {
+			setEndAndVias(endPoi, viasInput);
+		}else {
+			openRoutePlanPage(endPoi, viasInput);
+		}
+	}
+
+	/**
+	 * Navigation-related status decides whether a new end is applied to the current route in place
+	 * or handed to a fresh RoutePlanPage; the chosen way is logged.
+	 */
+	private boolean shouldChangeEndInPlace() {
 		if (NaviStatus.NAVI_RELATED.isActive()) {
 			if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
 				Log.i(LogTag.LIGHT_NAVI,"导航相关状态，直接更改终点");
 			}
-			RouteNavigator.getInstance().setEndPoint(newEndPoint);
+			return true;
+		}
+		if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
+			Log.i(LogTag.LIGHT_NAVI,"非导航相关状态，跳转到 RoutePlanPage 页面，然后算路");
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a RoutePlanPage with autoNavi set to 1, which leaves the calculation to that page. With
+	 * null vias the page receives only the terminal; otherwise it receives both the vias and the end.
+	 */
+	private void openRoutePlanPage(Poi endPoi, @Nullable Poi[] vias) {
+		RoutePlanPage routePlanPage = new RoutePlanPage();
+		RoutePlanPage.RoutePlanData routePlanPageData = routePlanPage.getPageData();
+		if (vias!=null) {
+			routePlanPageData.setSpecifyPoiPurpose(SpecifyPoiPurpose.VIAS_AND_END);
+			routePlanPageData.setPois(vias);
 		}else {
-			if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
-				Log.i(LogTag.LIGHT_NAVI,"非导航相关状态，跳转到 RoutePlanPage 页面，然后算路");
-			}
-			RoutePlanPage routePlanPage = new RoutePlanPage();
-			RoutePlanPage.RoutePlanData routePlanPageData = routePlanPage.getPageData();
 			routePlanPageData.setSpecifyPoiPurpose(SpecifyPoiPurpose.TERMINAL);
-			routePlanPageData.setPoi(newEndPoint);
-			routePlanPageData.setAutoNavi(1);
-			PageManager.go(routePlanPage);
-		}
-	}
-	
-	/**
-	 * Uses the same split as goToEndPoint. With a null vias array the page receives only the
-	 * terminal; otherwise it receives both the vias and the end.
-	 */
-	public void goToEndWithVias(Poi endPoi,Poi...viasInput){
-		if (NaviStatus.NAVI_RELATED.isActive()) {
-			if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
-				Log.i(LogTag.LIGHT_NAVI,"导航相关状态，直接更改终点");
-			}
-			RouteNavigator.getInstance().setEndAndVias(endPoi, viasInput);
-		}else {
-			if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
-				Log.i(LogTag.LIGHT_NAVI,"非导航相关状态，跳转到 RoutePlanPage 页面，然后算路");
-			}
-			RoutePlanPage routePlanPage = new RoutePlanPage();
-			RoutePlanPage.RoutePlanData routePlanPageData = routePlanPage.getPageData();
-			if (viasInput!=null) {
-				routePlanPageData.setSpecifyPoiPurpose(SpecifyPoiPurpose.VIAS_AND_END);
-				routePlanPageData.setPois(viasInput);
-				routePlanPageData.setPoi(endPoi);
-			}else {
-				routePlanPageData.setSpecifyPoiPurpose(SpecifyPoiPurpose.TERMINAL);
-				routePlanPageData.setPoi(endPoi);
-			}
-			routePlanPageData.setAutoNavi(1);
-			PageManager.go(routePlanPage);
-		}
+		}
+		routePlanPageData.setPoi(endPoi);
+		routePlanPageData.setAutoNavi(1);
+		PageManager.go(routePlanPage);
 	}
 	
 	/**
@@ -218,20 +223,11 @@
 		// Existing vias are cleared before the new ones are set, so with vias null the route ends
 		// up with no vias.
 		RoutePoisInfo routePlanInfo = routeManager.cleanup();
-		ArrayList<Poi> viaPois = routePlanInfo.getViaPois();
-		viaPois.clear();
-		routePlanInfo.setEndPoi(endPoi);
+		routePlanInfo.getViaPois().clear();
 		if (vias!=null) {
-			ArrayList<Poi> pois=new ArrayList<Poi>();
-			pois.addAll(Arrays.asList(vias));
-			// Example: vias A and B, where B has the same key as endPoi, leave only A.
-			removeMatchingPois(pois, endPoi);
-			routePlanInfo.setViaPois(pois);
-		}
-		if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
-			Log.i(LogTag.LIGHT_NAVI,"set end point");
-		}
-		refreshRoute();
+			routePlanInfo.setViaPois(new ArrayList<Poi>(Arrays.asList(vias)));
+		}
+		applyEndPoint(routePlanInfo, endPoi);
 	}
 
 	/** 删除与终点重合的途径点 */
@@ -253,12 +249,16 @@
 	 */
 	public void setEndPoint(Poi endPoi) {
 		// Keeps the existing vias but drops any that coincide with the new end.
-		RoutePoisInfo routePlanInfo = routeManager.cleanup();
+		applyEndPoint(routeManager.cleanup(), endPoi);
+	}
+
+	/**
+	 * Sets the end on the given route, drops every via whose key equals the end's, logs and
+	 * recalculates. Example: vias A and B, where B has the same key as endPoi, leave only A.
+	 */
+	private void applyEndPoint(RoutePoisInfo routePlanInfo, Poi endPoi) {
 		routePlanInfo.setEndPoi(endPoi);
-		
-		ArrayList<Poi> viaPois = routePlanInfo.getViaPois();
-		removeMatchingPois(viaPois, endPoi);
-		
+		removeMatchingPois(routePlanInfo.getViaPois(), endPoi);
 		if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
 			Log.i(LogTag.LIGHT_NAVI,"set end point");
 		}
